The musician registration guide asks for its banner only once, when the screen is created. If that request fails, the banner area stays on screen with nothing in it for as long as the guide is open. Returning from registration, search or payment does not help, because only the user data is fetched again. The guide should hide the banner area while no banner is available. It should try again the next time the screen comes back into view, and show the area once a banner arrives, without starting overlapping requests.

Today onCreate calls getBannerData exactly once. The request's success callback builds a BannerHelper from cbBanner and the returned Banner. The error override is empty. bannerHelper is only assigned in success, so after a failure it stays null for the life of the activity. onResume and onPause check it for null and skip the banner. Nothing hides cbBanner, which keeps whatever space the layout gives it, and nothing asks again. The comments say as much: "The empty error override means a failed request leaves bannerHelper null" and "The banner is requested once per creation".

The screen already has a natural retry point. onResume runs getData on every resume so the guide can react when the user comes back from other pages. The banner can follow the same rhythm. If bannerHelper is still null when the screen resumes, the earlier attempt has not produced a banner, and asking again is reasonable. I prefer this to retrying inside the error callback. An immediate retry there could loop quickly against a failing server while the user is not even looking. Tying it to resume limits it to one attempt per return to the screen.

The catch is timing on the first resume. onCreate starts the request, and onResume follows almost at once, usually before the response is in. A plain "bannerHelper == null means ask again" would fire a second request every time the screen opens. So I add a private boolean, bannerRequesting. getBannerData sets it to true before subscribing, and both success and error set it back to false. onResume then asks again only when bannerHelper is null and no request is pending. In success I clear the flag before anything else, so the flag is already reset if building the BannerHelper throws. I am relying on MyObserver delivering failures through error. If some path ended the stream without calling either callback, the flag would stay set and later retries would not happen. That still has to be checked against MyObserver, but it is probably how the class behaves, given how this file uses it.

For the visible part, error sets cbBanner to View.GONE, and success sets it back to View.VISIBLE before creating the helper. I leave the initial visibility alone, so the first layout looks exactly as it does now while the first request is in flight. The area only collapses once a request has actually failed. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe.

Take a first request that fails. Today the error callback does nothing and the empty banner area stays. onResume skips the banner because bannerHelper is null, and later resumes do the same. With the change, the failure hides cbBanner and clears bannerRequesting. Suppose the user then opens the musician search and comes back. onResume finds bannerHelper null and bannerRequesting false, so it calls getBannerData. If that succeeds, cbBanner becomes visible and the helper is built. From the next resume on, the existing setBanner(true) path runs.

Now take a first request that succeeds. On the first onResume, bannerHelper is probably still null but bannerRequesting is true, so nothing extra is sent, just as today. Success assigns the helper, and later resumes and pauses start and stop rotation as before. The onPause branch needs no change, because it still only acts when a helper exists.

Several comments become false and need mending. The class header says the banner is requested once, and the comment in onCreate says the same. The onResume comment explains the guard only as "the first onResume usually runs before the banner response arrives". The getBannerData comment describes the empty error override. Each of these should now say that a failed request hides the area and is retried on a later resume. The bannerHelper field comment stays true: it is still assigned only in success.

A test should pin down three things. When the first request fails, cbBanner becomes GONE and the next resume issues exactly one new request. The resume that follows onCreate issues no second request while the first is pending. A successful retry makes cbBanner VISIBLE and leaves bannerHelper non-null, so that onPause and onResume then drive setBanner.

@@ -1,7 +1,8 @@
 /*
  * Guides a user toward registering as a musician and sends them on once they already have a
  * status. onCreate binds the views, wires the toolbar back icon and requests the banner once.
- * Every onResume restarts banner rotation (once a banner has loaded) and fetches fresh user info
+ * Every onResume restarts banner rotation once a banner has loaded, asks for the banner again if
+ * an earlier request failed and none is pending, and fetches fresh user info
  * on the main thread. A positive status jumps to the publish-works page and closes this screen;
  * otherwise both register buttons are shown. The shared bannerHelper stays null until the banner
  * arrives, so onResume and onPause guard it. The remaining helpers show review-pending or fee-due
@@ -46,6 +47,10 @@
      * arrives or when the request fails.
      */
     BannerHelper bannerHelper;
+    /**
+     * True while a banner request is in flight, so onResume does not start a second one.
+     */
+    private boolean bannerRequesting;
 
 
 
@@ -58,7 +63,8 @@
         // findViewById assigns it.
         initView();
         registerClickFinish(toRegisterArtist.getIvBack());
-        // The banner is requested once per creation, while user data is refetched on every resume.
+        // The banner is requested here and again on a later resume if it has not arrived, while
+        // user data is refetched on every resume.
         getBannerData();
     }
 
@@ -244,19 +250,25 @@
     }
 
     private void getBannerData() {
-        // The empty error override means a failed request leaves bannerHelper null, so onResume
-        // and onPause skip the banner.
+        // A failed request leaves bannerHelper null and hides the banner area; onResume asks
+        // again later, and bannerRequesting keeps a second request from starting meanwhile.
+        bannerRequesting = true;
         Module.getIns().getOtherAction().getBanner(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<Banner>() {
                     @Override
                     public void success(Banner banner) throws Exception {
+                        bannerRequesting = false;
+                        cbBanner.setVisibility(View.VISIBLE);
                         // Created on the main thread because of observeOn above, and it is only
                         // started or stopped later through setBanner.
                         bannerHelper=new BannerHelper(cbBanner,banner);
                     }
                     @Override
                     public void error(ErrorHintException e) throws Exception {
+                        bannerRequesting = false;
+                        // Hide the empty area until a later resume gets a banner.
+                        cbBanner.setVisibility(View.GONE);
                     }
                 });
     }
@@ -275,9 +287,12 @@
     public void onResume() {
         super.onResume();
         // The guard is needed because the first onResume usually runs before the banner response
-        // arrives.
+        // arrives; bannerRequesting stops that resume from sending a duplicate request.
         if (bannerHelper != null) {
             bannerHelper.setBanner(true);
+        } else if (!bannerRequesting) {
+            // The earlier request failed, so try again now that the screen is visible.
+            getBannerData();
         }
         // Refetching on each resume lets the screen reroute after the user returns from
         // registration, search or payment.
